The profile tab forgets that a sign-out is under way as soon as its view is rebuilt. If the member rotates the device after confirming, the progress bar disappears and the sign-out button can be tapped again while the first request still runs. The other menu entries also stay usable meanwhile, so the member can walk away from the outcome. Progress should survive a configuration change, and an outcome that arrives in the background should be shown on return. The whole menu should be locked until sign-out fails, and stay locked once it succeeds.

Today the only record that a sign-out is running is the look of two views. signOut makes signOutPB visible and sets signoutButton.isEnabled to false, then calls viewModel.logoutUser(). Nothing else remembers the step, so the knowledge lives exactly as long as that one binding does.

The work itself lives longer. The view model comes from activityViewModels(), and such an instance is kept across a configuration change, so the sign-out probably carries on while the view is thrown away and inflated again. The new binding starts from the layout's own values, and nothing in onViewCreated puts the progress state back.

Take a rotation just after the member confirms. Before it, signOutPB is visible and signoutButton.isEnabled is false. After it, under the present lines, the fresh binding has whatever the layout says, presumably a hidden bar and an enabled button, and a second tap and confirmation call logoutUser() again. Under the new lines the phase is still RUNNING, the collector draws it as soon as the view is started, and the bar is visible and the button disabled again.

The second weak point is the moment of listening. sideAction is collected inside repeatOnLifecycle at STARTED, so nothing listens while the app is in the background. Whether an event sent then is kept or dropped depends on how the flow is built, which I still have to check. If it is dropped, the bar and the disabled button stay until the view is rebuilt. I would rather not depend on the answer.

The reason for collecting only on a started view is that the DismissEvent branch opens a dialog at once. Once receiving an outcome and drawing it are separate steps, the first no longer needs a started view. So I collect sideAction for the whole life of the view and let onEvent record a phase for the sign-out outcomes. Only the drawing of that phase stays under repeatOnLifecycle. ProfileEvent still goes straight to showProfile, which just sets texts and is harmless on a stopped view.

The phase needs a home, and the obvious candidate is saved instance state. I reject it because it also survives the death of the process, and the running request does not. A restored RUNNING would then lock the menu with nobody left to end it. A plain field in the fragment fails the other way, since rotation creates a new fragment. A small ViewModel with the activity's scope has the same lifetime as the object doing the work, so the two appear and vanish together.

I considered putting the phase in ProfileViewModel itself. That class is shared with the personal-information and security-question screens, and how far this screen has got with its sign-out is of no use to them. A nested holder here keeps the matter in one place and leaves the shared class alone. It has a constructor without parameters, so the default factory should be able to create it.

Four phases are enough. IDLE means nothing is happening, RUNNING means the request is out, FAILED means the error has not been shown yet, and DONE means the member is signed out and the app is about to leave. DONE has to differ from IDLE because the button is deliberately left disabled after a success, and I want to keep that. FAILED has to differ from IDLE because it is what lets the dialog wait for a started view.

FAILED is a one-time matter. The collector draws the current phase again each time the view returns to the started state, so a lingering FAILED would open the dialog on every return. showSignOutPhase therefore moves the phase back to IDLE before it opens the dialog. The IDLE drawing that follows hides the bar and enables the menu, which is already the case, so it changes nothing.

As a second example, suppose the member confirms, goes to the home screen, and DismissEvent arrives while the view is stopped. Under the present lines no collector is active at that moment; the error shows later only if the flow holds the event. Under the new lines onEvent sends the error analytics and sets FAILED straight away. When the member returns, the bar goes, the buttons are enabled and the dialog with sign_out_error_message opens once.

Locking the other entries belongs to the same state. Their listeners call navigate whether or not a sign-out is running, and leaving this way destroys the view that waits for the outcome. I derive one enabled value from the phase, true for IDLE and FAILED and false for RUNNING and DONE, and apply it to all six buttons. Keeping them locked in DONE is a visible change, but opening account screens after a successful sign-out makes little sense.

The view can still go away by other routes, for instance other navigation in the activity. Then nobody here is listening, and a phase kept at RUNNING could stay locked on return. So onDestroyView resets the phase to IDLE unless isChangingConfigurations is true. A member who comes back gets a usable menu, and someone who signs in again within the same activity does not inherit DONE.

One event needs care. The view model is shared, so a RetryEvent might reach this screen when it has no sign-out running. Today that only sends the success analytics and hides a bar. If I moved to DONE regardless, it would lock the entire menu for no reason, so I move there only from RUNNING and leave the analytics call unconditional. DismissEvent keeps its present meaning in every phase: analytics, enabled button, error dialog. A request that never answers still leaves the screen waiting, and now a rotation no longer hides that.

Tests should pin the phase through recreation: confirm, recreate the activity, and expect a visible bar, six disabled buttons and a single logoutUser() call. Another should deliver DismissEvent on a stopped view and expect no dialog until it starts, then exactly one, and none after a further stop and start. A third should send RetryEvent in both RUNNING and IDLE and expect the menu locked only in the first case. A last one should destroy the view without a configuration change during RUNNING and expect an enabled menu afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile tab. Each time the view is created it wires the menu buttons, collects the
- * shared ProfileViewModel's sideAction flow while the view is at least started, and asks for the
+ * shared ProfileViewModel's sideAction flow for as long as the view exists, and asks for the
  * profile data. Results come back only as UiEvent values through onEvent: a ProfileEvent fills the
- * greeting and e-mail, RetryEvent ends a successful sign-out, and DismissEvent re-enables the
- * button and shows an error. Sign-out goes through a confirmation dialog, then shows progress and
- * disables the button until one of those events arrives.
+ * greeting and e-mail, RetryEvent ends a successful sign-out, and DismissEvent ends a failed one.
+ * Sign-out goes through a confirmation dialog and then through the phases of SignOutPhase. The
+ * phase outlives a configuration change; the progress bar, the menu buttons and the error dialog
+ * follow it while the view is at least started.
  */
 package ralmeria.com.android.ui.main.profile.main
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.analytics2.sendAccountAboutButtonSelectEvent
@@ -30,6 +32,9 @@
 import app.text.NavigationHelper
 import app.text.gone
 import app.text.visible
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ralmeria.com.android.R
 import ralmeria.com.android.databinding.AccountSettingsBinding
@@ -49,6 +54,11 @@
      * security-question screen all use one instance.
      */
     private val viewModel: ProfileViewModel by activityViewModels()
+
+    /**
+     * Scoped like viewModel, which runs the sign-out, so the phase lives as long as the request.
+     */
+    private val signOutProgress: SignOutProgress by activityViewModels()
     private lateinit var binding: AccountSettingsBinding
 
     override fun getScreenName(): String = SCREEN_NAME
@@ -63,15 +73,29 @@
         super.onViewCreated(view, savedInstanceState)
         setUpButtons()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts when it comes
-            // back, and the coroutine ends with the view's lifecycle.
+            // Runs until the view is destroyed, also while it is stopped, so that a sign-out which
+            // ends in the background is still noticed.
+            viewModel.sideAction.collect { onEvent(it) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Drawing stops when the view drops below STARTED; when it comes back, the current
+            // phase is drawn again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sideAction.collect { onEvent(it) }
+                signOutProgress.phase.collect { showSignOutPhase(it) }
             }
         }
         // The profile arrives later as a ProfileEvent on sideAction, not as a return value.
         viewModel.getProfileData()
         sendScreenAccountEvent()
+    }
+
+    override fun onDestroyView() {
+        // Without a view nobody here hears the outcome, so the phase is kept only when a new view
+        // follows at once. Otherwise the member would come back to a locked menu.
+        if (!requireActivity().isChangingConfigurations) {
+            signOutProgress.moveTo(SignOutPhase.IDLE)
+        }
+        super.onDestroyView()
     }
 
     private fun setUpButtons() = with(binding) {
@@ -129,37 +153,57 @@
     private fun signOut() {
         sendAccountSignOutConfirmationEvent()
         sendSignOutAttemptEvent(DateUtils.getTodayFormattedDate(), SCREEN_NAME)
-        // The progress bar and the disabled button stay until onEvent gets RetryEvent or
+        // The progress bar and the locked menu stay until onEvent gets RetryEvent or
         // DismissEvent.
-        binding.signOutPB.visible()
-        binding.signoutButton.isEnabled = false
+        signOutProgress.moveTo(SignOutPhase.RUNNING)
         viewModel.logoutUser()
     }
 
     private fun onEvent(event: UiEvent) {
-        // Any other UiEvent on sideAction is ignored by this screen.
+        // Any other UiEvent on sideAction is ignored by this screen. The view may be stopped here,
+        // so a sign-out outcome is only recorded; showSignOutPhase draws it.
         when (event) {
             is UiEvent.ProfileEvent -> showProfile(event.profile)
             UiEvent.RetryEvent -> {
                 // Signed out: the app leaves for the signed-out start once the login state changes.
                 sendSignOutSuccessEvent(DateUtils.getTodayFormattedDate(), SCREEN_NAME)
-                // After a successful sign-out only the progress bar is hidden; the button stays
-                // disabled.
-                binding.signOutPB.gone()
+                // Only a sign-out running on this screen may lock the menu for good.
+                if (signOutProgress.phase.value == SignOutPhase.RUNNING) {
+                    signOutProgress.moveTo(SignOutPhase.DONE)
+                }
             }
             UiEvent.DismissEvent -> {
                 // The error analytics carry the localized message text, not an error code.
                 sendSignOutErrorsEvent(getString(R.string.sign_out_error_message), DateUtils.getTodayFormattedDate(), SCREEN_NAME)
-                binding.signOutPB.gone()
-                // Re-enabled so the member can try signing out again.
-                binding.signoutButton.isEnabled = true
-                DialogManager(requireContext()).showMaterialAlertDialog(
-                    titleRes = R.string.error_popup_title,
-                    messageRes = R.string.sign_out_error_message
-                )
+                signOutProgress.moveTo(SignOutPhase.FAILED)
             }
             else -> Unit
         }
+    }
+
+    private fun showSignOutPhase(phase: SignOutPhase) {
+        if (phase == SignOutPhase.RUNNING) binding.signOutPB.visible() else binding.signOutPB.gone()
+        // After a failure the member can try again; after a success the menu stays locked.
+        setMenuEnabled(phase == SignOutPhase.IDLE || phase == SignOutPhase.FAILED)
+        if (phase == SignOutPhase.FAILED) {
+            // Back to IDLE first, so the error is shown once and not on every return to the tab.
+            signOutProgress.moveTo(SignOutPhase.IDLE)
+            DialogManager(requireContext()).showMaterialAlertDialog(
+                titleRes = R.string.error_popup_title,
+                messageRes = R.string.sign_out_error_message
+            )
+        }
+    }
+
+    private fun setMenuEnabled(enabled: Boolean) = with(binding) {
+        listOf<View>(
+            transactionButton,
+            accountDetailsButton,
+            securityLoginDetailsButton,
+            getHelpButton,
+            aboutButton,
+            signoutButton
+        ).forEach { it.isEnabled = enabled }
     }
 
     private fun showProfile(profile: ProfileBlModel?) {
@@ -169,6 +213,25 @@
         binding.emailOutput.text = profile?.email
     }
 
+    /**
+     * IDLE: no sign-out. RUNNING: waiting for the outcome. FAILED: the error is still to be shown.
+     * DONE: signed out, the app is about to leave this screen.
+     */
+    internal enum class SignOutPhase { IDLE, RUNNING, FAILED, DONE }
+
+    /**
+     * Keeps the sign-out phase across configuration changes. It is deliberately not saved state: a
+     * new process has no request running that could end a restored RUNNING.
+     */
+    internal class SignOutProgress : ViewModel() {
+        private val _phase = MutableStateFlow(SignOutPhase.IDLE)
+        val phase: StateFlow<SignOutPhase> = _phase.asStateFlow()
+
+        fun moveTo(next: SignOutPhase) {
+            _phase.value = next
+        }
+    }
+
     companion object {
         const val SCREEN_NAME = "my-petro-points-account"
     }
